Recording only ends when something outside stops the service. If the stop never comes, for example because the page that started recording goes away or the stop path fails, the microphone stays open. Chunks then keep going to EventBus with no end. Callers should be able to pass a longest recording time in milliseconds, as a long extra named "maxDuration", with the start intent. Once that time runs out, recording should end exactly as it does on a normal stop. Callers that leave the extra out must see no change.

Today onHandleIntent takes the recorder from the application and reads isWorking and bufferSize from the intent. It then loops while isWorking is true, reading into the buffer and posting each read of at least two bytes as a hex string. The only flag change that ends the loop is onDestroy setting isWorking to false, and that happens when the application calls stopService. An exception out of the read path also ends it. So the length of a recording depends entirely on someone remembering to stop the service. If that never happens, the worker thread keeps the recorder busy, and subscribers get an open-ended stream with no closing chunk.

What I want is a bound that the caller sets when it starts recording. The start intent is already where the caller says how to record, through isWorking and bufferSize. A third extra fits there naturally. I will name it "maxDuration", hold the key in a public constant so callers can refer to it, and read it as a long number of milliseconds. Zero or a negative value means no limit, and so does a missing extra. That keeps every current start intent behaving as it does now, because none of them carries the extra and getLongExtra falls back to 0L.

One alternative is for the caller to post a delayed stopService itself. That spreads the limit across every caller, and each would need a handler and its own cleanup. Another is to count bytes read against an expected byte rate. That would need the sample rate, channel count and encoding, and the loop knows none of those. Measuring wall time from SystemClock.elapsedRealtime() needs nothing extra. It is also monotonic, so it is immune to clock changes. It needs one new import, android.os.SystemClock.

I take the start time in onHandleIntent right after reading the extras, just before the try. On each pass, after the read and the possible post, I check whether maxDuration is positive and whether the elapsed time has reached it. If so, I log it and set isWorking to false. I put the check after the post so the chunk just read is still delivered. Clearing isWorking, rather than breaking out, means the limit uses the same exit as an external stop. After the loop, the closing post of 32000 zero bytes as hex still goes out. The finally block still stops and releases the recorder, and since onHandleIntent then returns, the IntentService stops itself as usual. Subscribers therefore cannot tell a timed end from a requested one, and that is what I want.

isWorking is volatile so that the clear from onDestroy on the main thread is seen by the worker. Now the worker also clears it. That write is on the worker's own thread, so it adds no new race. If both happen, both write false. I update that field comment, and the file header too, which at present says onDestroy is the only way recording ends.

The check runs whatever read returns. So a run of negative error codes from read still ends at the limit rather than spinning forever. The same holds when bufferSize arrives as 0, so that every read returns 0 and nothing is posted. The limit is only as fine as one read, because read blocks until the buffer fills. The loop can therefore overshoot maxDuration by about one buffer's worth of audio.

As an example, suppose a start intent carries isWorking true, a bufferSize whose reads each return 1280 bytes, and no maxDuration. Under the present lines and the new ones alike, the loop posts one 1280-byte chunk per read until stopService triggers onDestroy, and then posts the closing chunk. Now suppose the same intent carries maxDuration 60000L, and each read covers 40 ms of audio, as 1280 bytes of 16 kHz 16-bit mono would. Today that extra is ignored and recording runs until stopped. With the change, the loop sees elapsed time at or above 60000 after about 1500 reads. It clears isWorking, posts the closing chunk and releases the recorder. If the application later calls stopService, the service has already stopped itself and nothing further is posted.

One trap for callers: the extra has to be put as a long. An int put under the same key makes getLongExtra return the default 0L. That quietly means no limit rather than failing, and I note the type in the constant's comment. Nothing else in the file needs to change. The existing keys "isWorking" and "bufferSize" stay as they are, and so does the stop through stopService.

A test should start the service with a short maxDuration, for example 200L, against a recorder whose read returns a fixed-size chunk. It should check that the loop ends without stopService being called and that the last event posted is the closing 32000-byte chunk. It should also check that stop and release were called. A second case with no extra should confirm that recording continues past that time and ends only on onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Reads audio on the IntentService worker thread from an AudioRecord held by the application and
  * posts each chunk to EventBus as a hex string. The loop runs while isWorking holds; the starting
- * intent sets it, and onDestroy clears it to end recording. After the loop one last chunk is
- * posted, and in finally the recorder is stopped and released even if reading threw.
+ * intent sets it, and onDestroy clears it to end recording. The intent may also carry a positive
+ * maxDuration in milliseconds (as a long); once that much time has passed since the loop began,
+ * the worker clears isWorking itself, so recording ends as it would on stop. After the loop one
+ * last chunk is posted, and in finally the recorder is stopped and released even if reading threw.
  */
 package com.iflytek.smartcity.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.framebase.utils.ScLogUtil;
@@ -38,11 +41,19 @@
     }
 
     /**
-     * volatile so the clear made in onDestroy on the main thread is seen by the worker loop.
+     * Intent extra naming the longest time, in milliseconds and put as a long, that one recording
+     * may run. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * volatile so the clear made in onDestroy on the main thread is seen by the worker loop; the
+     * worker also clears it itself when maxDuration runs out.
      */
     private volatile boolean isWorking;
     AudioRecord mAudioRecord;
     private int bufferSize;
+    private long maxDuration;
 
     //onHandleIntent运行在工作线程中  线程内轻量级任务可以不用启动线程，直接在此处实现
     @Override
@@ -50,6 +61,8 @@
         mAudioRecord =app.getmAudioRecord();
         isWorking = intent.getBooleanExtra("isWorking", false);
         bufferSize =intent.getIntExtra("bufferSize",0);
+        maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, 0L);
+        long startTime = SystemClock.elapsedRealtime();
         try {
             byte[] buffer = new byte[bufferSize];
             while (isWorking == true) {
@@ -60,6 +73,14 @@
                     byte[] readBuffer = new byte[readSize];
                     System.arraycopy(buffer, 0, readBuffer, 0, readSize);
                     EventBus.getDefault().post(Util.byte2Hex(readBuffer));
+                }
+                // A positive maxDuration ends the loop once that much time has passed since it
+                // began; the chunk just read has already been posted, and the end is handled
+                // as on a stop, so the closing chunk below is still sent.
+                if (maxDuration > 0
+                        && SystemClock.elapsedRealtime() - startTime >= maxDuration) {
+                    Log.i("XXXX", "maxDuration reached");
+                    isWorking = false;
                 }
             }
             EventBus.getDefault().post(Util.byte2Hex(new byte[32000]));
